The top bar on the product detail page is the list's first item, so it disappears as soon as the user scrolls into the teasers. From there nothing says which product this is or what it costs, and leaving the page or noting the product means scrolling all the way back up. Once the top bar is out of view, keep a slim bar at the top with back, the product's name, its lowest price and the notepad button. Tapping the name should return to the top. The shortcut that jumps to the teasers must not land with their beginning hidden.

The header comment says that the list holds three items: the top bar, the first view with the shortcut buttons, and the teasers. Because the top bar is an ordinary list item, it scrolls off with everything else. The third item holds all the teasers, so a user can be a long way down the page with neither the product's identity nor any of the top bar's actions on screen.

The need is therefore a small set of things that stays reachable during a long scroll. I choose four: back, the name, the lowest price and the notepad toggle. Share, compare and the price alert stay out of the slim bar, because a narrow phone has no room for every icon beside a readable name. Tapping the name scrolls to the top, which brings those other actions back into reach.

The obvious alternative is to turn the first item into a sticky header. That would keep the full row of icons on screen, but it would still show neither name nor price, and it would need an opaque background of its own. It would also cover the start of the teasers after the shortcut jump, so the landing position would need correcting anyway. A separate compact bar drawn over the list leaves the full top bar as it is and shows what the user actually misses.

Visibility follows from the list state that already exists. `listState.firstVisibleItemIndex` is 0 while any part of the top bar is in view and becomes 1 once that item has left completely. The condition `firstVisibleItemIndex > 0` therefore means that the full bar is gone, and the two bars never show at the same time. No extra flag has to be kept in step with the scroll.

I considered wrapping that read in `derivedStateOf`, since reading scroll state in composition can be costly. Here the value is the item index and not the pixel offset, and the list has only three items, so the index changes just a couple of times on the way down. The one recomposition that a derived state would save is the step between index 1 and index 2. A direct read is simpler and cheap enough.

The overlay belongs in the surrounding `Box`, after the list and before `PullRefreshIndicator`. Later children are drawn on top, so the bar covers the list while the refresh indicator still covers the bar. I use a `Surface` so that the bar has an opaque background and a shadow, which keeps the content scrolling beneath it from showing through the text.

An overlay brings one problem, and it is in the shortcut row. Today the middle button calls `listState.animateScrollToItem(2)`, which places the top of the teasers at the very top of the viewport. With a bar on top, the first part of the teasers would be hidden exactly when the user has asked to see them. The jump has to stop short by the height of the bar, so I pass a negative scroll offset.

Take a screen with a density of 3. A bar height of 56 dp is then 168 px. Under the present lines, the button ends with item 2 at pixel 0, provided that the teasers are long enough to scroll that far, and `firstVisibleItemIndex` is 2. Under the new lines, item 2 ends at pixel 168, directly below the bar, and the last 168 px of the first view lie behind the bar. The first visible index is then 1, which still satisfies `> 0`, so the bar is showing and fills exactly the gap left for it.

That example also explains why the threshold is 0 and not 1. If the bar appeared only after the whole first view had gone, the jump with its offset would end at index 1 with no bar, and a strip of the first view would sit above the teasers for no reason. The cost of the lower threshold is that the bar covers the top 56 dp of the first view as soon as the full bar leaves. That seems acceptable, because the user is already scrolling down at that moment.

The height has to be the same number in the layout and in the scroll offset, so it becomes one private value that both use. It is converted to pixels with `LocalDensity` inside composition, because the lambda that starts the scroll is not composable. To keep the bar at that fixed height, the name and the price are each limited to one line, and a long name ends in an ellipsis. The name gets the remaining width through `weight(1f)`, so the price and the icons are measured first and are not pushed out.

The price is currently computed inside the call to `FirstView` as `variant?.minPrice ?: base?.minPrice`. I move that expression up into a local `minPrice` and pass it to both places, so they cannot drift apart. For a base product with a minimum price of 19.99, `variant` is null, and the first view receives 19.99 as it does now. The pinned bar formats the same 19.99 with `R.string.minprice_formatted`. If neither cast yields a price, the pinned bar simply leaves the price out.

The heart button is needed twice as well, so I extract it into a small private composable with the same icons and the same `onToggleNoted` callback. Both bars then reflect the caller's `isNoted` in the same way, and the full top bar behaves as before. The signature of `showDetailPage` does not change, because `onNavigateBack`, `onToggleNoted` and the product are all passed in already. Callers have nothing to adapt.

When `product` is null, there is no name to show, and the list holds only the top bar, so the index should be 0 in any case. I still check for null explicitly, because the product could probably become null for a moment while the list is scrolled down, and the check also gives the smart cast that the bar needs. The comments that describe the page and the jump have to change too, since `animateScrollToItem(2)` no longer appears literally in the shortcut row.

A Compose UI test should pin down the transitions. At the top, the pinned bar is absent, and it appears once item 0 is fully out of view. After the middle shortcut, the top of the teasers sits at or below the bottom edge of the bar. A tap on the name returns to index 0 and removes the bar again. It is also worth checking that back and the notepad button in the pinned bar invoke the caller's callbacks, and that a product without a price shows the bar without a price text.

@@ -2,9 +2,10 @@
  * Draws the detail page for either a product or a base product. product is cast to both kinds, and
  * each shared value is read from the variant cast first and the base cast second, so one layout
  * serves both. The list holds three items: the top bar, the first view with the shortcut buttons,
- * and the teasers. The middle shortcut scrolls to the third item by index. The chosen offer tab
- * lives in local state and decides which offers onShowOffers opens, and every other value and
- * action comes from the caller.
+ * and the teasers. The middle shortcut scrolls to the third item by index. Once the top bar has
+ * scrolled off, a compact bar with the name and the price is drawn over the list in its place. The
+ * chosen offer tab and the scroll position live in local state. The tab decides which offers
+ * onShowOffers opens, and every other value and action comes from the caller.
  */
 package app.ui.baseproduct.compose
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
@@ -39,8 +41,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import app.account.ui.TypographyStyles
@@ -125,6 +129,14 @@
     // Created here so the shortcut button can animate the list that the LazyColumn draws with it.
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
+    // The minimum price comes from the variant cast when that gives one and from the base cast
+    // otherwise. The first view and the pinned bar both show it.
+    val minPrice = variant?.minPrice ?: base?.minPrice
+    // True once the top bar, which is item 0, has left the viewport completely. The list has only
+    // three items, so the index changes rarely and is read here directly.
+    val topBarGone = listState.firstVisibleItemIndex > 0
+    // The pinned bar hides this much of the list's top, so a jump to an item stops short by it.
+    val pinnedBarHeightPx = with(LocalDensity.current) { PinnedBarHeight.roundToPx() }
     // The refresh indicator is a later child of this Box, so it is drawn over the list, and the
     // pullRefresh modifier on the Box takes the pull gesture for both.
     Box(Modifier.fillMaxSize().pullRefresh(pullRefreshState)) {
@@ -137,11 +149,7 @@
                     Box(Modifier.weight(1f))
                     IconButton(onClick = onShare, content = FirstViewComposables.shareLabel)
                     IconButton(onClick = onCompare) { Icon(painterResource(R.drawable.ico_compare), null, tint = Color.Unspecified) }
-                    IconButton(onClick = onToggleNoted) {
-                        // The filled and outline icons only reflect the current state, and the
-                        // toggle itself is left to the caller.
-                        Icon(painterResource(if (isNoted) R.drawable.ico_heart_filled else R.drawable.ico_heart), null, tint = Color.Unspecified)
-                    }
+                    NotedButton(isNoted, onToggleNoted)
                     IconButton(onClick = onTogglePriceAlert) {
                         Icon(painterResource(if (hasPriceAlert) R.drawable.ico_preisalarm_filled else R.drawable.ico_preisalarm), null, tint = Color.Unspecified)
                     }
@@ -150,17 +158,16 @@
             // With no product, no further items are added and the list holds only the top bar.
             if (product == null) return@LazyColumn
             item {
-                // The minimum price comes from the variant cast when that gives one and from the
-                // base cast otherwise.
-                FirstView(product, variant?.minPrice ?: base?.minPrice, galleryItems, onGalleryItemClicked, onCategoryClicked,
+                FirstView(product, minPrice, galleryItems, onGalleryItemClicked, onCategoryClicked,
                     differentiators, showAllDifferentiators, onDifferentiatorClicked, onShowAllVariantsClicked, onClearSelection)
                 // A note on a note list can be taken off from here too
                 if (hasNotes) TextButton(onClick = onDeleteNoteClicked) { Text(stringResource(R.string.delete_noted_btn)) }
-                // The middle button scrolls to the teasers, which end with the combined grade
-                ShortcutButtons(onShowDatasheet, { scope.launch { listState.animateScrollToItem(2) } }, onShowPriceHistory,
+                // The middle button scrolls to the teasers, which end with the combined grade. The
+                // negative offset leaves them just below the pinned bar instead of behind it.
+                ShortcutButtons(onShowDatasheet, { scope.launch { listState.animateScrollToItem(2, -pinnedBarHeightPx) } }, onShowPriceHistory,
                     Modifier.padding(vertical = 8.dp))
             }
-            // This is index 2, the item that animateScrollToItem(2) in the shortcut row reaches.
+            // This is index 2, the item that the middle button in the shortcut row scrolls to.
             // Adding or removing an item above it changes where that button lands.
             item {
                 // A variant asks for its own offers only, while a base product asks for those of
@@ -191,9 +198,66 @@
                 CombinedGrade(product)
             }
         }
+        // Drawn over the list but under the refresh indicator. It stays away while any part of the
+        // top bar is in view, so the two bars never show together.
+        if (product != null && topBarGone) {
+            PinnedBar(
+                product, minPrice, isNoted, onNavigateBack, onToggleNoted,
+                { scope.launch { listState.animateScrollToItem(0) } },
+                Modifier.align(Alignment.TopCenter),
+            )
+        }
         // isRefreshing comes from the caller, so the indicator keeps spinning until the caller
         // reports that the refresh is done.
         PullRefreshIndicator(isRefreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
+    }
+}
+
+/** The height of [PinnedBar], which is also how much of the list it hides while it shows. */
+private val PinnedBarHeight = 56.dp
+
+/** The button that toggles whether the product is noted, shared by the top bar and [PinnedBar]. */
+@Composable
+private fun NotedButton(isNoted: Boolean, onToggleNoted: () -> Unit) {
+    IconButton(onClick = onToggleNoted) {
+        // The filled and outline icons only reflect the current state, and the toggle itself is
+        // left to the caller.
+        Icon(painterResource(if (isNoted) R.drawable.ico_heart_filled else R.drawable.ico_heart), null, tint = Color.Unspecified)
+    }
+}
+
+/**
+ * The compact bar that stands in for the top bar once that has scrolled off: back, the name, the
+ * lowest price if there is one, and the notepad button. A tap on the name calls [onTitleClicked].
+ */
+@Composable
+private fun PinnedBar(
+    product: CatalogProduct,
+    minPrice: Float?,
+    isNoted: Boolean,
+    onNavigateBack: () -> Unit,
+    onToggleNoted: () -> Unit,
+    onTitleClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The surface gives an opaque background, so the list does not show through the text.
+    Surface(modifier.fillMaxWidth(), elevation = 4.dp) {
+        Row(Modifier.height(PinnedBarHeight), verticalAlignment = Alignment.CenterVertically) {
+            IconButton(onClick = onNavigateBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
+            // The name takes the width that the price and the buttons leave, and is cut off with an
+            // ellipsis so that the bar keeps its fixed height.
+            Text(
+                product.getDisplayName(),
+                Modifier.weight(1f).clickable(onClick = onTitleClicked).padding(vertical = 12.dp),
+                style = TypographyStyles.textstyleBody2Menu,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            minPrice?.let {
+                Text(stringResource(R.string.minprice_formatted, it), Modifier.padding(horizontal = 8.dp), maxLines = 1)
+            }
+            NotedButton(isNoted, onToggleNoted)
+        }
     }
 }
 
